Updating an installed app is reported to ServicePasser twice, and the second report is wrong. The system delivers an update as a package removal followed by a package addition, both marked as replacing. Today the removal is passed on as "updated", but the addition is passed on as a plain new install. The service therefore sees every update also as a fresh install. An update should reach the service exactly once, as an update, after the new version is in place. The in-app broadcasts should also let the activity tell an update apart from a real uninstall or install.

Right now `onReceive` takes the package name from the data URI and builds a one-entry bundle for the local broadcast. It then switches on the action. In the `ACTION_PACKAGE_REMOVED` branch it reads `EXTRA_REPLACING`. If that is set, it starts ServicePasser with removed false and updated true. Otherwise it starts it with removed true and updated false. Either way it pushes the removed action locally. The `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED` branch always starts ServicePasser with both flags false and pushes the new-app action.

The problem is how Android delivers an update. The old version goes out with `PACKAGE_REMOVED` and `EXTRA_REPLACING` set to true. The new version comes in with `PACKAGE_ADDED` and the same extra set to true. The removed branch honours the extra, but the added branch never looks at it. Take an update of "org.sample.notes". The service first gets (false, true) from the removal, then (false, false) from the addition. The second start is indistinguishable from a fresh install, so whatever the service does for new installs probably also happens on every update. The first start comes at a moment when the package is between versions, which is the wrong time to refresh anything about it.

The fix is to read `EXTRA_REPLACING` once, right after the package name is known, so both branches share the same value. The replacing removal then no longer starts ServicePasser at all; it only logs that it is waiting for the matching addition. The added branch checks the same value. When it is set, it starts ServicePasser with removed false and updated true. When it is not set, it keeps today's (false, false) for fresh installs and changed packages. Under the new lines, the same update of "org.sample.notes" gives no service start from the removal and a single (false, true) start from the addition.

I could have left the removal's (false, true) start in place and only taught the added branch to skip replacing additions. That would still signal the update once. But it would signal it before the new version exists, so the service would probably be looking at a package that is not yet installed again. Reporting on the addition means the update is only announced once the new code is on disk. It also puts the updated flag in the branch whose job is "something is now installed".

The local broadcasts stay as they are in action and order. An update still produces the removed action followed by the new-app action, so whatever the activity does today to drop and re-add an entry keeps working. The one addition is that the local bundle also carries `BOOLEAN_APP_IS_UPDATED`, using the same key ServicePasser already receives. It holds the replacing value. This lets the activity tell an update apart from a real uninstall or install if it wants to. Receivers that ignore the key see no difference.

On edge cases: `ACTION_PACKAGE_CHANGED` is never sent with `EXTRA_REPLACING`, so `getBooleanExtra` returns false there and changed packages keep the (false, false) path. A plain uninstall has no extra, so it still starts ServicePasser with (true, false) and pushes the removed action with the updated flag false. Intents without an action or data are still dropped before the extra is read, because the early returns come first. Reading the extra on every intent is harmless, since the default is false.

The comments need to follow. The header should say that an update reaches ServicePasser once, from the addition, and that the local broadcasts carry the updated flag. The removed branch's comment currently claims the removal is passed on as updated, which will no longer be true, so it must be rewritten. The added branch's comment about both flags being false now applies only to the non-replacing path. The javadoc on `startServicePasser` should note that the updated set comes only from a replacing addition. The three flag combinations themselves stay the same, and none sends both as true.

For tests, four cases matter. A removal with `EXTRA_REPLACING` should start no service and still push the removed action, with `BOOLEAN_APP_IS_UPDATED` true in its extras. An addition with `EXTRA_REPLACING` should start ServicePasser with removed false and updated true, and push the new-app action with the updated flag true. An addition without the extra should still give (false, false). A removal without the extra should still give (true, false). The uninstall test builds intents from an action and a package URI with no extras, so its path is unchanged apart from the extra false boolean in the local bundle. The existing package-events test for the removed action probably has to be checked: if it sends `EXTRA_REPLACING` and expects a service start, that expectation now belongs to the added case.

@@ -1,7 +1,10 @@
 /*
  * Turns system package broadcasts into two signals: a start command to ServicePasser carrying the
  * package name and removed or updated flags, and an in-process local broadcast of a removed or
- * new-app action. Intents without an action or data URI are dropped before either is sent.
+ * new-app action. Intents without an action or data URI are dropped before either is sent. An
+ * update arrives as a removal and an addition that both carry EXTRA_REPLACING; ServicePasser is
+ * told about it once, as updated, when the new version has been added, and both local broadcasts
+ * carry the updated flag so the activity can tell an update from an uninstall or install.
  */
 package com.prilaren.startmenu.broadcast;
 
@@ -30,18 +33,21 @@
         // Package broadcasts carry a "package:" URI, so the scheme-specific part is the package
         // name alone.
         String pkName = data.getEncodedSchemeSpecificPart();
+        // An update is delivered as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with
+        // EXTRA_REPLACING set; PACKAGE_CHANGED never carries it.
+        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         Bundle bundle = new Bundle();
         bundle.putString("STR_PACKAGE_NAME", pkName);
+        bundle.putBoolean("BOOLEAN_APP_IS_UPDATED", isReplacing);
 
         switch (action) {
             case Intent.ACTION_PACKAGE_REMOVED: {
                 Lo.d(TAG, "PKG REMOVED: " + pkName);
-                // When EXTRA_REPLACING is set, the removal is part of an update, so it is passed
-                // on as updated rather than removed.
-                boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                if (isUpdate) { // update app
-                    Lo.d(TAG, "PKG REMOVED: UPDATED");
-                    startServicePasser(context, pkName, false, true);
+                // When EXTRA_REPLACING is set, the removal is only the first half of an update. The
+                // package is between versions here, so ServicePasser waits for the matching
+                // PACKAGE_ADDED, which reports the update once the new version is in place.
+                if (isReplacing) { // update app
+                    Lo.d(TAG, "PKG REMOVED: REPLACING, WAITING FOR ADDED");
                 } else {
                     startServicePasser(context, pkName, true, false);
                 }
@@ -51,9 +57,14 @@
             }
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_CHANGED: {
-                Lo.d(TAG, "PKG NEW: " + pkName);
-                // Added and changed packages take the same path, with both flags false.
-                startServicePasser(context, pkName, false, false);
+                if (isReplacing) { // update app: second half of the REMOVED/ADDED pair
+                    Lo.d(TAG, "PKG NEW: UPDATED " + pkName);
+                    startServicePasser(context, pkName, false, true);
+                } else {
+                    // A fresh install or a changed package goes on with both flags false.
+                    Lo.d(TAG, "PKG NEW: " + pkName);
+                    startServicePasser(context, pkName, false, false);
+                }
 
                 // push broadcast
                 pushBroadcastToActivity(context, "com.prilaren.startmenu.action.ACTION_NEW_APP_INSTALLED", bundle);
@@ -64,7 +75,8 @@
 
     /**
      * The callers send three flag sets: removed (true, false), updated (false, true), and added or
-     * changed (false, false); none sends both as true.
+     * changed (false, false); none sends both as true. The updated set is sent only from a
+     * replacing PACKAGE_ADDED, so an update reaches ServicePasser once.
      */
     private void startServicePasser(Context context, String pkName, boolean isRemoved, boolean isUpdated) {
         Bundle bundle = new Bundle();
